When this add-and-delete intention test fails, the failures say almost nothing. A wrong screen after the add button, a missing intention, wrong salary or category values, an empty list row or a failed delete all end in a bare "expected true" or a stray NullPointerException or IndexOutOfBoundsException. None of them shows what the app actually produced. Each failing check should report which step it belongs to and show the stored intention, the resume or the texts on screen. That way a failure can be diagnosed without re-running under a debugger. No check may become weaker.

The test walks one long path. It opens the intention list, taps btn_add, saves an empty form, fills the pickers and then saves a nearly complete one. Then it saves, reads the first entry of the seeded resume's "intention" array, reopens the list, taps the first row's rl_edit and deletes. Each check is a plain assertTrue or assertEquals with no message. Some of the data is not even checked before it is used.

The weak spots are concrete. `assertTrue(add instanceof IntentionActivity)` fails with only "AssertionError" and never says which activity next() returned, or whether there was one. The toast asserts compare literal strings, and the two saves expect different toasts. If either fails, JUnit prints the two strings but not which save produced them, so only the expected string tells a mismatch on the first save from one on the second. `resume.getJSONArray("intention").getJSONObject(0)` throws an IndexOutOfBoundsException if the save never reached the resume, or an NPE if the key is missing. Neither error mentions intentions at all. The three numeric asserts report, say, "expected:<112> but was:<0>" without the rest of the stored object. That object would show at once whether the wrong picker row was chosen or whether a field was never written.

The second half has the same problem. `assertTrue(texts(again).contains("Android工程师"))` fails silently, although texts(again) is right there and would show what the list did render. The cast-and-getChildAt(0) chain on ll_jobinfo turns an empty list into an NPE on findViewById. The final isEmpty check does not show what is left in the array after a delete that did not happen.

I give every assertion a message that names the step and carries the observed state. For the instanceof check, the message holds the class name of what next() returned, or "none". The toast asserts get a short label, "first save on an empty form" and "second save with only the industry left unset", so the save that failed is obvious. For the stored intention, I first pull the array into a local JSONArray. I assert it is non-null and non-empty, and the message carries resume.toJSONString(). The three field asserts then share one message with the whole intention's JSON. On the list side, the text assertion includes texts(again). ll_jobinfo goes into a local ViewGroup, and its child count is asserted before row 0 is used. The final emptiness check prints the remaining array.

I considered changing waitFor to take a description, since a timeout there is also opaque. But waitFor comes from AppTest and is probably shared by sibling tests. Changing its signature is outside this test's job, so I keep to assertion messages, which JUnit already supports through the String-first overloads. I also thought about asserting an exact array size of 1. That would be a new, stricter expectation about the seeded resume rather than better diagnostics, so I only guard against the cases that already crash: null and empty.

No check gets looser. The new non-empty and child-count assertions fail exactly where the old code would have thrown. They now fail as assertion errors with context instead of bare runtime exceptions. Passing runs do the same work as before. The only new dependency is the fastjson JSONArray import, from a library the file already uses. The message strings are built eagerly, but texts(), toJSONString() and getChildCount() have no side effects, so the flow does not change.

Take a save that stores category3 as 0 because the third-level tap landed on the wrong list. Today the output is "expected:<112> but was:<0>". With the change it reads "stored intention {…"category3":0,"minwage":3500…} expected:<112> but was:<0>", so the other fields are right there. Now take a save that never writes to the resume. Today the test dies with an IndexOutOfBoundsException at getJSONObject(0). With the change it fails with "saving should store an intention on the seeded resume: " followed by the resume's JSON, which shows the missing entry directly.

The header comment still describes the flow accurately, and the inline comments stay next to the lines they explain. Those comments cover the counter text, the job-nature toast, the third-level row, the salary range and the delete button. No comment needs changing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -35,10 +36,11 @@
         waitFor(() -> texts(list).contains("添加求职意向(0/3)"));
         list.findViewById(R.id.btn_add).performClick();
         Activity add = next();
-        assertTrue(add instanceof IntentionActivity);
+        assertTrue("btn_add should open IntentionActivity, but the next activity was "
+                + (add == null ? "none" : add.getClass().getName()), add instanceof IntentionActivity);
         add.findViewById(R.id.btn_save).performClick();
         // The first missing field reported is the job nature set through rl_work.
-        assertEquals("请选择求职性质", ShadowToast.getTextOfLatestToast());
+        assertEquals("first save on an empty form", "请选择求职性质", ShadowToast.getTextOfLatestToast());
         FormResumeActivityTest.pick(add, R.id.rl_work, R.id.rlv_data, 0);
         FormResumeActivityTest.pick(add, R.id.rl_position, R.id.rlv_dataone, 0);
         View tree = shownPopup();
@@ -56,24 +58,34 @@
         salary.findViewById(R.id.iv_define).performClick();
         add.findViewById(R.id.btn_save).performClick();
         // Every field but industry is set by now, so the toast names the industry.
-        assertEquals("请选择期望行业", ShadowToast.getTextOfLatestToast());
+        assertEquals("second save with only the industry left unset", "请选择期望行业",
+                ShadowToast.getTextOfLatestToast());
         FormResumeActivityTest.pick(add, R.id.rl_industry, R.id.rlv_data, 0);
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
-        JSONObject intention = resume.getJSONArray("intention").getJSONObject(0);
-        assertEquals(112, intention.getIntValue("category3"));
-        assertEquals(3500, intention.getIntValue("minwage"));
-        assertEquals(4000, intention.getIntValue("maxwage"));
+        JSONArray stored = resume.getJSONArray("intention");
+        assertTrue("saving should store an intention on the seeded resume: " + resume.toJSONString(),
+                stored != null && !stored.isEmpty());
+        JSONObject intention = stored.getJSONObject(0);
+        String saved = "stored intention " + intention.toJSONString();
+        assertEquals(saved, 112, intention.getIntValue("category3"));
+        assertEquals(saved, 3500, intention.getIntValue("minwage"));
+        assertEquals(saved, 4000, intention.getIntValue("maxwage"));
 
         Activity again = launch(new Intent(app(), IntentionlistActivity.class));
         waitFor(() -> texts(again).contains("添加求职意向(1/3)"));
-        assertTrue(texts(again).contains("Android工程师"));
-        ((ViewGroup) again.findViewById(R.id.ll_jobinfo)).getChildAt(0).findViewById(R.id.rl_edit).performClick();
+        assertTrue("list should show the saved intention, but shows " + texts(again),
+                texts(again).contains("Android工程师"));
+        ViewGroup jobs = (ViewGroup) again.findViewById(R.id.ll_jobinfo);
+        assertTrue("ll_jobinfo should have a row for the saved intention, child count " + jobs.getChildCount(),
+                jobs.getChildCount() > 0);
+        jobs.getChildAt(0).findViewById(R.id.rl_edit).performClick();
         Activity edit = next();
         waitFor(() -> texts(edit).contains("Android工程师"));
         // In the edit screen, btn_cancelpay deletes the intention and closes the screen.
         edit.findViewById(R.id.btn_cancelpay).performClick();
         waitFor(edit::isFinishing);
-        assertTrue(resume.getJSONArray("intention").isEmpty());
+        assertTrue("deleting should empty the intention list, but it holds " + resume.getJSONArray("intention"),
+                resume.getJSONArray("intention").isEmpty());
     }
 }
